The eight getters that build the DS and LMM path prefixes for CSS, images, JSPs and text each spell out the same rule by hand: use the customized directory when the feature is on and a directory is set, otherwise keep the default. Any change to that rule has to be made eight times, and the real differences, such as text using the resource directory, are hard to spot. The rule should be stated once, with each getter showing only what is particular to it. Every getter must keep its name and return exactly what it returns today.

Each of the eight path getters does the same work. It starts from a default held in a static field, asks the bean whether the feature is in use, reads a directory from the bean, checks that the directory is neither null nor empty, and then puts a slash and the directory in front of the default. If either check fails, the default goes back untouched. The only things that vary are the flag, the directory and the default.

Three varying values inside ten or so lines of repeated scaffolding is a poor ratio. To see that the image getters consult the images flag and not the CSS flag, I have to read past two nested conditions and a comment that is nearly the same in every method. A copying mistake, say an LMM getter reading the DS directory, would look entirely natural among its neighbours and would be easy to miss in review.

The local names make this worse. In getLMMJspPath the result is held in a variable called txtpath, while the directory is held in one called jsppath. In getDSTextPath the directory variable is dswebdir, although it is filled from getDsResourceDir. None of this gives a wrong result, but it shows the bodies were cloned and only partly adapted, and it misleads anyone who trusts the names.

The cause is simply that the rule has no home of its own. I want to give it one: a private static method, buildPath, that takes the flag, the directory and the base path and returns the finished prefix. Each getter then becomes a single return statement naming its three inputs. It can be static because it needs nothing from the instance; everything it uses arrives as an argument.

Inside buildPath the two nested conditions fold into one: the feature is enabled, the directory is not null, and its length is greater than zero. The order matters, since the null check has to come before the length call, and short-circuit evaluation takes care of that. When all three hold, the method returns a slash, the directory and the base path joined together. In every other case it returns the base path as given.

Take the DS CSS prefix with the flag on and the web directory set to "acme". Today csspath starts as "/css", the flag check passes, dscss is "acme" and passes both tests, and csspath becomes "/acme/css". With the new method the arguments are true, "acme" and "/css", the combined condition holds, and the result is again "/acme/css".

Now keep the flag on and let the directory be the empty string. Today the inner condition fails on the length test, csspath keeps its initial value and "/css" is returned. In buildPath the length test fails in the same way and the base path "/css" comes back. With "acme" set but the flag off, the present code never enters the outer block, and the new condition stops at its first operand, so both give "/css".

I considered going further and having one method per kind that picks between DS and LMM, or passing some key that selects the bean property. That would push the choice of bean accessor into branches or a lookup, which is more machinery than the problem deserves. Passing the values directly keeps each choice in plain sight, in the getter whose name announces it. It also leaves the public methods as they are, which matters because actions and tags call them by name.

There is one small difference in how the bean is used. At present the directory accessor is called only once the flag is known to be true. With the value passed as an argument, it is read every time, even when the flag is off. The accessor is probably a plain property read with no side effect, so the returned prefix is unaffected, but that is worth confirming in the bean. The flag is still read first, so a missing bean still fails on that same first call.

The defaults deserve care too, because they come from static fields that are not necessarily fixed for the life of the program. The getters read CSSPATH, IMAGESPATH, JSPPATH and TEXTPATH at the moment they are called, and they must go on doing so. Passing the field as an argument in each getter does that. Capturing the values in the constructor, or in some table built once, would quietly freeze them, so I am avoiding it.

The text getters are the one place where the directory source differs. Both DS and LMM text paths come from the resource directory, whereas CSS, images and JSPs use the web directory. Today a comment in each body records which field is consulted. Once the bodies are one line long the accessor name mostly says it, but getDsResourceDir beside six web-directory lookalikes could pass for a slip, so I will keep a short comment in both text getters saying the choice is deliberate.

The other field comments can go, since they only restate the accessor on the next line. The worked example in getDSCssPath is different: it shows the shape of the result, including the leading slash. That belongs with the rule itself, so it moves to the comment on buildPath, reworded to speak of a directory and a base path instead of the DS web directory in particular.

The exact shape of the string is what callers depend on. ButtonTag appends a slash and a file name to the image prefix, and BaseAction puts "resources" directly in front of the DS text path. An extra trailing slash or a lost leading one would break those joins. So I am not tidying the directory in any way: no trimming, no stripping of slashes, no special treatment of blanks. A directory made only of spaces counts as set today and will still count as set.

A test should pin the getters and not the private method. For each of the eight, I would check the flag on with a directory, the flag on with null, the flag on with an empty string, and the flag off with a directory present. Giving the bean four distinct values for the DS and LMM web and resource directories would catch a swapped accessor, and turning on one flag at a time would catch a swapped flag. Those two mix-ups are the only realistic mistakes in a change like this.

@@ -32,111 +32,52 @@
 	}
 	
 	
+	/**
+	 * Puts a customized directory in front of basePath. basePath is returned unchanged when the
+	 * feature is not enabled or the directory is null or empty.
+	 * Example: directory "acme" and base path "/css" give "/acme/css". If the directory is unset,
+	 * the result is "/css".
+	 */
+	private static String buildPath(boolean enabled, String directory, String basePath) {
+		if (enabled && directory != null && directory.length() > 0) {
+			return "/" + directory + basePath;
+		}
+		return basePath;
+	}
+	
 	public String getDSCssPath() {
-		String csspath = CSSPATH;
-		if (mBean.getUseCss()) {
-			// check to see if anything is set in the 
-			// DS web directory field
-			String dscss = mBean.getDsWebDir();
-			if (dscss != null && dscss.length() > 0) {
-				// Example: web directory "acme" gives "/acme/css". If the directory is unset, the
-				// result is "/css".
-				csspath = "/" + dscss + CSSPATH;
-			}
-		}
-		return csspath;
+		return buildPath(mBean.getUseCss(), mBean.getDsWebDir(), CSSPATH);
 	}
 	
 	
 	public String getDSImagesPath() {
-		String imagespath = IMAGESPATH;
-		if (mBean.getUseImages()) {
-			// check to see if anything is set in the 
-			// DS web directory field
-			String dsimages = mBean.getDsWebDir();
-			if (dsimages != null && dsimages.length() > 0) {
-				imagespath = "/" + dsimages + IMAGESPATH;
-			}
-		}
-		return imagespath;
+		return buildPath(mBean.getUseImages(), mBean.getDsWebDir(), IMAGESPATH);
 	}
 	
 	public String getDSJspPath() {
-		String jsppath = JSPPATH;
-		if (mBean.getUseJsp()) {
-			// check to see if anything is set in the 
-			// DS web directory field
-			String dsjsp = mBean.getDsWebDir();
-			if (dsjsp != null && dsjsp.length() > 0) {
-				jsppath = "/" + dsjsp + JSPPATH;
-			}
-		}
-		return jsppath;
+		return buildPath(mBean.getUseJsp(), mBean.getDsWebDir(), JSPPATH);
 	}
 
 	public String getDSTextPath() {
-		String txtpath = TEXTPATH;
-		if (mBean.getUseText()) {
-			// check to see if anything is set in the 
-			// DS resource directory field
-			String dswebdir = mBean.getDsResourceDir();
-			if (dswebdir != null && dswebdir.length() > 0) {
-				txtpath = "/" + dswebdir + TEXTPATH;
-			}
-		}
-		return txtpath;
+		// text lives in the resource directory, not the web directory
+		return buildPath(mBean.getUseText(), mBean.getDsResourceDir(), TEXTPATH);
 	}  	
 	
 	public String getLMMCssPath() {
-		String csspath = CSSPATH;
-		if (mBean.getUseCss()) {
-			// check to see if anything is set in the 
-			// LMM web directory field
-			String lmmcss = mBean.getLmmWebDir();
-			if (lmmcss != null && lmmcss.length() > 0) {
-				csspath = "/" + lmmcss + CSSPATH;
-			}
-		}
-		return csspath;
+		return buildPath(mBean.getUseCss(), mBean.getLmmWebDir(), CSSPATH);
 	}	
 	
 	public String getLMMImagesPath() {
-		String imagespath = IMAGESPATH;
-		if (mBean.getUseImages()) {
-			// check to see if anything is set in the 
-			// LMM web directory field
-			String lmmimages = mBean.getLmmWebDir();
-			if (lmmimages != null && lmmimages.length() > 0) {
-				imagespath = "/" + lmmimages + IMAGESPATH;
-			}
-		}
-		return imagespath;
+		return buildPath(mBean.getUseImages(), mBean.getLmmWebDir(), IMAGESPATH);
 	}
 	
 	public String getLMMJspPath() {
-		String txtpath = JSPPATH;
-		if (mBean.getUseJsp()) {
-			// check to see if anything is set in the 
-			// LMM web directory field
-			String jsppath = mBean.getLmmWebDir();
-			if (jsppath != null && jsppath.length() > 0) {
-				txtpath = "/" + jsppath + JSPPATH;
-			}
-		}
-		return txtpath;
+		return buildPath(mBean.getUseJsp(), mBean.getLmmWebDir(), JSPPATH);
 	}	
 	
 	public String getLMMTextPath() {
-		String txtpath = TEXTPATH;
-		if (mBean.getUseText()) {
-			// check to see if anything is set in the 
-			// LMM resource directory field
-			String lmmrsrcdir = mBean.getLmmResourceDir();
-			if (lmmrsrcdir != null && lmmrsrcdir.length() > 0) {
-				txtpath = "/" + lmmrsrcdir + TEXTPATH;
-			}
-		}
-		return txtpath;
+		// text lives in the resource directory, not the web directory
+		return buildPath(mBean.getUseText(), mBean.getLmmResourceDir(), TEXTPATH);
 	}
 	
 	public String getLogoURL() {
